The scan-result screen only fills itself in when viewModel3.maxAttempts is 1 to 5. Any other value matches no branch of the switch, so the screen keeps whatever the layout declares: no chosen image, the layout's own texts, and the button visibility from the XML. The click listeners are still attached, so the user may see buttons that make no sense together.

Every value should end on a defined screen, and the technical-error screen is the natural fallback. The four branches should also stop repeating the same rendering code, so they differ only in what they show.

Right now onViewCreated switches on viewModel3.maxAttempts - 1 and has labels 0, 1, 2, 3 and 4. Each branch does the same four things. It sets a drawable on imageView. It resolves a title and a description with getString and passes them through AppUtils.parseStyledText into header and content. It then sets the visibility of nextButton, skipButton and okButton. After the switch, the three click listeners are attached with no condition.

The gap is that the switch has no default. For maxAttempts 1 to 5 there is a branch. For 0, for 6, or for a negative value, control falls out of the switch without touching imageView, header, content or any button. The fragment then shows the raw layout: whatever image and text the XML carries, and whatever visibility the three buttons have by default. The listeners are attached anyway, so next, skip and ok all keep working even if the layout happens to show them together. A comment in case 0 says every case sets all three visibilities so that the outcome "does not depend on the layout defaults". That holds only inside the switch. For unmatched values the outcome depends on nothing but the layout defaults.

The second weakness is duplication, and it is what lets the first one slip in. The four branches differ in four facts: a drawable, a title string resource, a description string resource, and whether this is the success layout. Case 1 is the only success layout. Its own comment says so, and it shows next and skip and hides ok. Cases 0, 2 and 3/4 show only ok. Yet each branch repeats about ten lines of rendering, and all but the first use numbered locals (title1, description2, title3) to avoid name clashes. A fallback written in the same style would add a fifth copy.

So I want the switch to decide, and shared code after it to render. Before the switch I declare imageRes, titleRes, descriptionRes and success. Each branch only assigns these four. After the switch, and before the click listeners, one block sets the image, resolves both strings with getString, runs them through parseStyledText into header and content, and derives the three visibilities from success. Next and skip get View.VISIBLE when success is true and View.GONE otherwise. Ok gets the opposite. This reproduces exactly the two patterns the branches write out today.

For the fallback I add default next to case 4, so that 3, 4 and every unmatched value share the technical-error branch: R.drawable.delete, ERRORE_TECNICO_TITOLO, ERRORE_TECNICO_DESCRIZIONE, success false. I choose the technical error over the other failure screens on purpose. The not-activatable and already-enabled screens each claim something specific about the scanned code. An unexpected value of maxAttempts says nothing about the code, only that something went wrong on our side. The technical-error screen leaves only the ok button, which goes through ScannerResultBackClickListener. That gives the user a clear way out.

I considered throwing instead, for example an IllegalStateException for an unknown value. That would crash the enrollment flow in onViewCreated over a value the user cannot influence, and the fragment already has a screen meant for technical trouble. The existing NullPointerException at the end of the method is about the layout itself being broken, which is a different class of failure. I leave it as it is.

I also considered moving the four facts into an enum, or into a separate method that takes the six views as parameters. The enum would be a second place that maps maxAttempts to a screen, next to the switch that already exists and is documented case by case. The method would need seven parameters, only to stay shaped like the switch. Keeping the switch, with its existing comments, as the single mapping and writing the rendering once right after it is the smallest shape that removes the duplication.

I keep switching on maxAttempts - 1, so the labels and their comments keep their meaning. The comments on cases 0, 1 and 2 describe the screen each value gives ("only ok is visible", "next and skip are shown and ok is hidden"), and those statements stay true because success drives the same visibilities. The comment on the 3/4 branch gets a sentence saying that unmatched values land there too. The comment in case 0 about parseStyledText receiving an already resolved string, and the one about setting all three visibilities explicitly, now describe the shared block, so they move there. The second one is reworded, because it is now true on every path and not only inside the switch. The header comment of the file describes the switch and the listeners, so it gets the fallback and the single rendering step.

Java's definite-assignment rules help here. Because the four locals are declared without initial values, the compiler rejects any path that leaves one of them unassigned. With the default label in place every path assigns all four. If a later branch forgets success, for instance, the file does not compile. Initialising the locals up front would quietly hide such a mistake, so I leave them uninitialised.

For values in range the order of operations stays the same. The image is set first, then getString is called for the title and the description, then header and content get their text, then the visibilities are set. After that the listeners are attached exactly as before. The lookup chain is untouched, so the message "Missing required view with ID: " still names the first absent view, and setupSettingsButton(1) is still called only once every view has been found.

Take maxAttempts 2. Today the switch value is 1. The screen gets ic_qrcode_success and the ESITO_SCANSIONE_QRCODE title and description, with next and skip VISIBLE and ok GONE. With the new lines case 1 assigns the same drawable and strings with success true. The shared block then gives next VISIBLE, skip VISIBLE and ok GONE, so the screen is identical.

Now take maxAttempts 0. Today the switch value is -1 and no label matches, so the image, texts and buttons stay as the layout declares them. With the new lines -1 reaches default. The screen shows the delete drawable and the ERRORE_TECNICO texts, with next and skip GONE and ok VISIBLE. maxAttempts 6 gives 5 and behaves the same way. Even an extreme value like Integer.MIN_VALUE, whose subtraction wraps around, can only reach default. That is the one behaviour change a user can notice.

A test should run the fragment for every maxAttempts from 1 to 5. For each value it should assert the drawable, the two texts and the visibility of all three buttons, matching today's results exactly. It should then cover 0, 6 and a negative number, and expect the technical-error drawable and texts with only ok visible. It should also check that all three listeners are attached in every case, including the fallback.

@@ -1,8 +1,10 @@
 /*
  * Renders the screen shown after a QR scan, driven by the single value viewModel3.maxAttempts.
  * onViewCreated verifies that all layout views exist and calls setupSettingsButton. A switch then
- * chooses the image, title, description and which of the next, skip and ok buttons are visible.
- * After the switch, the three click listeners are attached in every case.
+ * chooses the image, the title and description strings and whether the success layout applies;
+ * values of maxAttempts without a branch of their own get the technical-error screen. After the
+ * switch the choice is rendered once, with next and skip visible only on success and ok visible
+ * otherwise, and the three click listeners are attached in every case.
  */
 package it.rensarex.identitel.ecommerce3ds.fragment;
 
@@ -78,6 +80,13 @@
                                     setupSettingsButton(1);
 
                                     // COMPILO I CAMPI TESTUALI
+                                    // The switch only picks what to show. The image, the texts and
+                                    // the buttons are filled in once after it, the same way for
+                                    // every value of maxAttempts.
+                                    int imageRes;
+                                    int titleRes;
+                                    int descriptionRes;
+                                    boolean success;
                                     switch (viewModel3.maxAttempts - 1)
                                     {
                                         // For maxAttempts 1 the screen shows the failure image and
@@ -85,21 +94,10 @@
                                         // ScannerResultBackClickListener, stays visible.
                                         case 0:
                                         {
-                                            imageView.setImageResource(R.drawable.ic_qrcode_failure);
-                                            String title = getString(R.string.CODICE_QR_NON_ATTIVABILE_TITOLO);
-                                            String description = getString(R.string.CODICE_QR_NON_ATTIVABILE_DECRIZIONE);
-
-                                            // parseStyledText receives an already resolved string
-                                            // here, not a resource ID.
-                                            header.setText(AppUtils.parseStyledText(requireContext(), title));
-                                            content.setText(AppUtils.parseStyledText(requireContext(), description));
-
-                                            nextButton.setVisibility(View.GONE);
-                                            skipButton.setVisibility(View.GONE);
-                                            // Every case sets the visibility of all three buttons
-                                            // explicitly, so the outcome of each branch does not
-                                            // depend on the layout defaults.
-                                            okButton.setVisibility(View.VISIBLE);
+                                            imageRes = R.drawable.ic_qrcode_failure;
+                                            titleRes = R.string.CODICE_QR_NON_ATTIVABILE_TITOLO;
+                                            descriptionRes = R.string.CODICE_QR_NON_ATTIVABILE_DECRIZIONE;
+                                            success = false;
 
                                             break;
 
@@ -109,16 +107,10 @@
                                         // case.
                                         case 1:
                                         {
-                                            imageView.setImageResource(R.drawable.ic_qrcode_success);
-                                            String title1 = getString(R.string.ESITO_SCANSIONE_QRCODE_TITOLO);
-                                            String description1 = getString(R.string.ESITO_SCANSIONE_QRCODE_DESCRIZIONE);
-
-                                            header.setText(AppUtils.parseStyledText(requireContext(), title1));
-                                            content.setText(AppUtils.parseStyledText(requireContext(), description1));
-
-                                            nextButton.setVisibility(View.VISIBLE);
-                                            skipButton.setVisibility(View.VISIBLE);
-                                            okButton.setVisibility(View.GONE);
+                                            imageRes = R.drawable.ic_qrcode_success;
+                                            titleRes = R.string.ESITO_SCANSIONE_QRCODE_TITOLO;
+                                            descriptionRes = R.string.ESITO_SCANSIONE_QRCODE_DESCRIZIONE;
+                                            success = true;
 
                                             break;
 
@@ -128,16 +120,10 @@
                                         // ok is visible.
                                         case 2:
                                         {
-                                            imageView.setImageResource(R.drawable.ic_qrcode_failure);
-                                            String title2 = getString(R.string.CODICE_QR_GIA_ABILITATO_TITOLO);
-                                            String description2 = getString(R.string.CODICE_QR_GIA_ABILITATO_DESCRIZIONE);
-
-                                            header.setText(AppUtils.parseStyledText(requireContext(), title2));
-                                            content.setText(AppUtils.parseStyledText(requireContext(), description2));
-
-                                            nextButton.setVisibility(View.GONE);
-                                            skipButton.setVisibility(View.GONE);
-                                            okButton.setVisibility(View.VISIBLE);
+                                            imageRes = R.drawable.ic_qrcode_failure;
+                                            titleRes = R.string.CODICE_QR_GIA_ABILITATO_TITOLO;
+                                            descriptionRes = R.string.CODICE_QR_GIA_ABILITATO_DESCRIZIONE;
+                                            success = false;
 
                                             break;
 
@@ -147,24 +133,37 @@
                                         case 3:
                                         // maxAttempts 4 and 5 share this branch, which uses the
                                         // delete drawable and the technical-error texts, with only
-                                        // ok visible.
+                                        // ok visible. Any value without a branch of its own lands
+                                        // here too, so the screen never keeps the layout defaults.
                                         case 4:
+                                        default:
                                         {
-                                            imageView.setImageResource(R.drawable.delete);
-                                            String title3 = getString(R.string.ERRORE_TECNICO_TITOLO);
-                                            String description3 = getString(R.string.ERRORE_TECNICO_DESCRIZIONE);
-
-                                            header.setText(AppUtils.parseStyledText(requireContext(), title3));
-                                            content.setText(AppUtils.parseStyledText(requireContext(), description3));
-
-                                            nextButton.setVisibility(View.GONE);
-                                            skipButton.setVisibility(View.GONE);
-                                            okButton.setVisibility(View.VISIBLE);
+                                            imageRes = R.drawable.delete;
+                                            titleRes = R.string.ERRORE_TECNICO_TITOLO;
+                                            descriptionRes = R.string.ERRORE_TECNICO_DESCRIZIONE;
+                                            success = false;
 
                                             break;
 
                                         }
                                     }
+
+                                    imageView.setImageResource(imageRes);
+                                    // parseStyledText receives an already resolved string here,
+                                    // not a resource ID.
+                                    String title = getString(titleRes);
+                                    String description = getString(descriptionRes);
+                                    header.setText(AppUtils.parseStyledText(requireContext(), title));
+                                    content.setText(AppUtils.parseStyledText(requireContext(), description));
+
+                                    // The visibility of all three buttons is set explicitly on
+                                    // every path, so the screen does not depend on the layout
+                                    // defaults. Next and skip are shown only on success, ok only
+                                    // otherwise.
+                                    int successVisibility = success ? View.VISIBLE : View.GONE;
+                                    nextButton.setVisibility(successVisibility);
+                                    skipButton.setVisibility(successVisibility);
+                                    okButton.setVisibility(success ? View.GONE : View.VISIBLE);
 
                                     // CLICK LISTENERS
                                     nextButton.setOnClickListener(new ScannerResultNextClickListener(this));
